The block list says nothing about which blocks belong together. Obsidian coated reinforced stone bricks and reinforced stone bricks are clearly the same block with and without a coating, and so are obsidian coated cobblestone and reinforced cobble stone. Yet code that strips or applies a coating has to hard-code the target block. I want one place that answers "what does this coated block revert to?" and "what is the coated form of this block?", with no answer for blocks that have no counterpart.

Today the registry class only declares RegistryObjects, one per path, each backed by a constructor reference that runs when Forge fires block registration. Two of the entries are plainly coated variants of two others: OBSIDIAN_COATED_REINFORCED_STONE_BRICKS sits over REINFORCED_STONE_BRICKS, and OBSIDIAN_COATED_COBBLESTONE over REINFORCED_COBBLE_STONE. Nothing records that link. The coat-removal procedure writes REINFORCED_STONE_BRICKS into the world directly, so it can only ever handle one coated block. A second coated block would need a second hard-coded branch in every procedure that touches coatings.

The pairing belongs next to the declarations, because this is where the blocks are defined. I will keep it as a map from the coated RegistryObject to the uncoated one, not from Block to Block. The RegistryObjects exist as soon as the class initialises, while the Block instances exist only after registration. A map of Blocks would call get() during static initialisation and fail, as the header comment warns. The map field has to be declared after all the register calls. Static fields initialise in textual order, and placing it earlier would be an illegal forward reference that does not compile.

I considered keeping a parallel list and building the relation from REGISTRY.getEntries() by matching path prefixes, such as "obsidian_coated_" plus the rest. The paths do not line up, though. The cobblestone pair is "obsidian_coated_cobblestone" against "reinforced_cobble_stone", so a naming rule would be wrong or would need exceptions. An explicit table is shorter and honest. The two glass entries, obsidiancoatedglass and obsidiancoatedglass_2, have no uncoated block and stay out of the table.

The lookups are getUncoated and getCoated. Each walks the map's entries, resolves the RegistryObjects with get(), compares by identity with the passed Block and returns an Optional. Identity is right because each registered path has exactly one Block instance. With only two entries, a linear scan costs nothing, and it avoids building a second reverse map. Both methods call get(), so they are valid only after registration. I will extend the header comment, which already lists readers that must wait, and repeat the point on each method. Both methods need java.util.Map and java.util.Optional imported.

Some examples of the new results. getUncoated(OBSIDIAN_COATED_REINFORCED_STONE_BRICKS.get()) returns an Optional holding the REINFORCED_STONE_BRICKS block. getUncoated(OBSIDIANCOATEDGLASS.get()) returns empty, as does getUncoated on any vanilla block. getCoated(REINFORCED_COBBLE_STONE.get()) returns the OBSIDIAN_COATED_COBBLESTONE block, and getCoated(REINFORCED_STONE.get()) is empty because plain reinforced stone has no coated variant. Today none of these questions can be asked at all. The only answer is whatever block a caller chose to write.

Existing callers keep working unchanged. The item registrations, the creative tab icon and the procedure still read the same public RegistryObjects, and no path or registration order moves. The procedure can later switch to getUncoated, but that is a separate step. A test should register the blocks and then check both directions for each pair. It should also check that the glass blocks and an unrelated block give empty, and that getCoated(getUncoated(x).get()) returns x for each coated block.

@@ -3,9 +3,13 @@
  * pairs a registry path with a constructor reference. DeferredRegister does not call those
  * constructors here but later, when Forge fires block registration, which happens only once
  * REGISTRY is attached to the mod event bus. Until then each RegistryObject is empty and get()
- * fails, so readers such as the creative tab must wait until registration is done.
+ * fails, so readers such as the creative tab and the coating lookups below must wait until
+ * registration is done.
  */
 package net.mcreator.reinforcedblocks.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.reinforcedblocks.block.BarbedSticksBlock;
 import net.mcreator.reinforcedblocks.block.BarbedWireBlock;
@@ -47,4 +51,35 @@
 	public static final RegistryObject<Block> OBSIDIANCOATEDGLASS = REGISTRY.register("obsidiancoatedglass", ObsidiancoatedglassBlock::new);
 	public static final RegistryObject<Block> OBSIDIANCOATEDGLASS_2 = REGISTRY.register("obsidiancoatedglass_2", Obsidiancoatedglass2Block::new);
 	public static final RegistryObject<Block> REINFORCED_COBBLE_STONE = REGISTRY.register("reinforced_cobble_stone", ReinforcedCobbleStoneBlock::new);
+	/**
+	 * Pairs each obsidian coated block with the reinforced block left once its coating is removed.
+	 * Declared after the entries above so every RegistryObject already exists when this field is
+	 * initialised. The glass blocks have no uncoated counterpart and are absent.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> COATED_TO_UNCOATED = Map.of(OBSIDIAN_COATED_REINFORCED_STONE_BRICKS,
+			REINFORCED_STONE_BRICKS, OBSIDIAN_COATED_COBBLESTONE, REINFORCED_COBBLE_STONE);
+
+	/**
+	 * Returns the reinforced block the given obsidian coated block reverts to, or empty if the block
+	 * carries no removable coating. Only valid after block registration has run.
+	 */
+	public static Optional<Block> getUncoated(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : COATED_TO_UNCOATED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the obsidian coated form of the given reinforced block, or empty if it has none. Only
+	 * valid after block registration has run.
+	 */
+	public static Optional<Block> getCoated(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : COATED_TO_UNCOATED.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
